While a recording plays, the lecture screen should offer once to join the live room when it opens. Today that depends on a perfect network. A single failed lecture, status or token request ends the watch for good, so the viewer never hears that the room has opened. Slow replies can do the reverse and put up the offer twice. We want the offer to survive failed requests for as long as the screen is open, and to appear at most once. Failed attempts should pass quietly while playback continues.

The offer to join sits at the end of three requests: the lecture, which supplies roomId, then the room status on each polling tick, then a live token once the room reports open. Each has to succeed for the dialog to appear, and at present none of them gets a second chance. The comment in the lecture handler admits as much for the first step: if the fetch fails, the live room is never checked.

The status step fails in a less obvious way. Its flatMap returns the observable from getLiveStatus directly, and in RxJava an error from an inner observable becomes an error of the merged stream. That is terminal, so the ticks upstream are unsubscribed along with it. Suppose the first tick's request fails with an IOException and the room opens before the second. Under the present lines the error goes straight to the subscriber, no second request is made, and the viewer sees nothing. The code looks like a poll, but it only keeps polling while every reply is good.

The token step has the same weakness at a worse moment. The room is already known to be open, and one failed fetchLiveToken call throws that knowledge away together with the polling. A retry on the next tick is all it needs, since an open room will report open again and lead back to the token request.

The opposite fault comes from flatMap merging its replies. A slow reply does not hold back the next tick, so two chains can be in flight together. liveStarted is set only by showLiveStartDialog, and it is read by takeWhile when a tick arrives. If the first tick's token is still on its way when the second tick passes, both tokens reach onSuccess. That handler calls showLiveStartDialog for each of them without looking at the flag, so the viewer gets two dialogs, one on top of the other.

For status and token I recover inside each flatMap, with onErrorResumeNext falling back to an empty observable. Where the recovery sits matters: on the inner observable, a failure means that one tick produces nothing and the outer stream carries on. In the example above, the first tick now yields no status, the second asks again, finds the room open and goes on to the token. Putting a retry on the outer chain would also recover, but it would resubscribe to the interval and start its initial delay over, and it would discard any other request in flight. Switching to concatMap would prevent the overlap, yet one hanging request would then hold up every later check, which the existing comment on merging deliberately avoids.

The lecture fetch has no tick behind it, so it needs its own repetition. I use retryWhen and delay each error by 60 seconds, held in LECTURE_RETRY_SECONDS, which matches the pace of the polling and keeps a dead connection from being hammered. It goes below subscribeOn so that every new attempt is moved to the io scheduler again; otherwise it would run on whichever thread the delay fires on. The bindUntilEvent call stays downstream of it, so destroying the screen also cancels a waiting retry.

For the double offer, the token handler checks liveStarted first and returns if it is already true. With two tokens arriving in turn, the first finds false, shows the dialog and sets the flag; the second finds true and does nothing. Both run on the main thread, so there is no gap between check and set. I also add the flag to the status filter, so a late open reply does not trigger a token request that nobody will use. The filter and takeWhile run off the main thread, so the field becomes volatile to let them see the write promptly.

One visible consequence is that errors from these requests no longer reach SBRespHandler. If that class shows a message on failure, which is probable, the message stops appearing for this background watch. I think that is right, because playback does not depend on these requests and a notice every minute would be a nuisance. A lecture id that can never be fetched will be retried once a minute while the screen is open, which is a small and bounded cost.

I still have to check that resubscribing to what fetchLecture returns sends a fresh request. That is the usual behaviour of a cold service call, but retryWhen relies on it. Callers are unaffected: VideoHandler starts the screen through newIntent with an id and a list of addresses, and that stays as it is.

Tests should use a controllable scheduler and stub services. They should pin down that a failed status followed by an open one leads to a dialog, that a failed token is followed by another attempt on the next tick, that a lecture which fails once still leads to polling, and that two tokens delivered back to back produce exactly one dialog.

@@ -4,7 +4,9 @@
  * room id and starts polling the room's status. When the room reports open, a live token is
  * fetched, and a dialog offers to leave playback for the live room web page. As with the other
  * player screens, onResume rebuilds and prepares the current video and onPause releases the
- * player. liveStarted, set when the dialog is shown, ends the polling.
+ * player. liveStarted, set when the dialog is shown, ends the polling and keeps the dialog from
+ * being shown twice. A failed request does not end the watch: the lecture fetch is retried, and a
+ * failed status or token request is left to the next polling tick.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -54,9 +56,15 @@
     private String[] videoUrls;
     /**
      * Read by takeWhile on each polling tick. Once showLiveStartDialog sets it, the next tick ends
-     * the polling.
-     */
-    private boolean liveStarted = false;
+     * the polling. The status filter and the token handler read it too, so replies that are still
+     * on their way at that point do not lead to a second dialog. Volatile because it is set on the
+     * main thread and also read off it.
+     */
+    private volatile boolean liveStarted = false;
+    /**
+     * Wait between a failed lecture fetch and the next try. Matches the pace of the status polling.
+     */
+    private static final long LECTURE_RETRY_SECONDS = 60L;
     /**
      * Set from the fetched lecture before pollLiveStatus starts, and read on every status request
      * and when the dialog is shown.
@@ -147,14 +155,23 @@
         AcademyService.getInstance(this)
                 .fetchLecture(lectureId)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so every new try runs on the io scheduler as well.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // Each failure leads to one more try after the wait. Destroying the
+                        // screen ends the retries through bindUntilEvent.
+                        return errors.delay(LECTURE_RETRY_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SBRespHandler<Lecture>() {
                     @Override
                     public void onSuccess(Lecture lecture) {
                         roomId = lecture.roomId;
-                        // Polling starts only after a successful lecture fetch. If the fetch
-                        // fails, the live room is never checked.
+                        // Polling needs the room id, so it starts only after a successful fetch.
+                        // A failed fetch is tried again above and merely delays the polling.
                         pollLiveStatus(lectureId);
                     }
                 });
@@ -178,21 +195,30 @@
                     public Observable<LiveStatus> call(Long aLong) {
                         // flatMap merges the responses, so a slow status reply does not hold back
                         // the next tick's request.
-                        return LiveService.getInstance(getApplicationContext()).getLiveStatus(roomId);
+                        // A failed request is dropped here. Its error would otherwise end the
+                        // whole chain, and the room would not be checked again.
+                        return LiveService.getInstance(getApplicationContext())
+                                .getLiveStatus(roomId)
+                                .onErrorResumeNext(Observable.<LiveStatus>empty());
                     }
                 })
                 .filter(new Func1<LiveStatus, Boolean>() {
                     @Override
                     public Boolean call(LiveStatus liveStatus) {
                         // A null status or a closed room is dropped, so nothing reaches the token
-                        // step until the room reports open.
-                        return liveStatus != null && liveStatus.isOpen();
+                        // step until the room reports open. A late reply that comes in after the
+                        // dialog was shown is dropped as well, as its token would go unused.
+                        return !liveStarted && liveStatus != null && liveStatus.isOpen();
                     }
                 })
                 .flatMap(new Func1<LiveStatus, Observable<LiveToken>>() {
                     @Override
                     public Observable<LiveToken> call(LiveStatus liveStatus) {
-                        return AcademyService.getInstance(getApplicationContext()).fetchLiveToken(lectureId);
+                        // Dropped on failure like the status request. The next tick finds the
+                        // room open again and asks for another token.
+                        return AcademyService.getInstance(getApplicationContext())
+                                .fetchLiveToken(lectureId)
+                                .onErrorResumeNext(Observable.<LiveToken>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -201,6 +227,10 @@
                 .subscribe(new SBRespHandler<LiveToken>() {
                     @Override
                     public void onSuccess(LiveToken liveToken) {
+                        // With slow replies, two ticks can each have a token on its way. Both are
+                        // handled on the main thread, so the second one sees the flag set by the
+                        // first.
+                        if (liveStarted) return;
                         showLiveStartDialog(roomId, liveToken.token);
                     }
                 });
